When an app looks up the themes of several stocks, or the stocks of several themes, each result holds only a return code and a payload. Nothing in it tells which stock or theme was asked about, so callers must carry that alongside every result.

Results from both lookups should give access to the request they answer, as the same object the caller supplied, not a copy. Code that builds a result from just a return code and payload must keep working, and such a result simply has no request. What is sent, and how replies are read, must not change.

Both lookups produce a result with two public final fields, returnCode and response. ThemeListByStockResult pairs the code with a GetThemeListByStockRsp, and StockListByThemeResult does the same with a GetStockListByThemeRsp. Neither keeps any link to the lookup that produced it. The task knows the request, since the factory hands req to its constructor, but that knowledge stops at parseResponse, which passes only the int and the payload to the result.

This hurts as soon as there is more than one lookup. The market data manager creates a task and calls execute on it in one expression, keeping only the Response, so the task is not around afterwards to be asked. If two such results reach the same screen or are stored for later, the caller has to carry the stock or theme next to each one. Whether the payload types repeat the queried stock or theme still has to be checked, but even if they do, a failed reply probably would not carry it.

The natural place to restore the link is the result itself. parseResponse is an instance method of the task, and the task already has a request field, so the value is at hand exactly where the result is built. I add a public final request field to each result class, typed with the matching request class, so a theme lookup gives back a GetStockListByThemeReq and a stock lookup a GetThemeListByStockReq, with no casting. A public final field also matches how returnCode and response are already exposed.

The other option the code suggests is a getter on the tasks. It would be smaller, but it only helps a caller who holds on to the task, and the execute-in-one-expression habit throws it away. Callers would have to keep task and result together, which is the same bookkeeping under another name. A shared generic base for the two results would remove some repetition, yet it would replace two plain, separate classes with a hierarchy for the sake of one field. I prefer to keep the two directions written out in parallel, as they are now.

The existing two-argument constructors are public, so other code may call them, perhaps to build a result by hand. I keep both signatures and let them delegate to a new three-argument constructor with null for the request. The new constructors take the request first, then the code and the payload. The argument counts differ, so passing null in the delegation is not ambiguous. A result built the old way has the same returnCode and response as before and a null request, and the field comment says so.

Take two stock lookups with requests a and b, both answered with return code 0. Today the first result holds returnCode 0 and its payload, and the second holds returnCode 0 and its own; neither has a member that leads back to a or b. With the new lines, the first result's request is a and the second's is b, while returnCode is still 0 in both and response is still whatever get returns for "rsp".

The theme direction behaves the same way. Suppose a theme lookup for request t comes back with code 5. At present the result says 5 and carries the payload object, and a caller reporting the failure has to remember which theme it was. Afterwards the result says 5, carries the same payload, and its request is t, so the failure can be tied to its theme without outside help.

One edge needs plain wording: the request is held by reference. If a caller fills one request object, runs a lookup, then changes that object for the next lookup, both results point at the same object and both show the latest contents. A defensive copy would avoid this, but I have no copying facility for these request types to rely on, and handing back the caller's own object is also useful for identity comparison. So the factory comments advise a separate request per lookup when results are to be told apart, and the comments on the result classes warn that later changes show through.

That also touches the present comment on ThemeListByStockResult, which calls it an immutable pair. With three fields, one of them the caller's own object, neither word holds, so I rewrite it, and I give StockListByThemeResult a matching comment. The opening comment of the file describes a result as built from the return code and the payload, and it should mention the request too. The getInt and get calls in parseResponse keep their arguments and their order, so reading a reply does not change.

A test should pin down, for each direction, that the result from parseResponse has a request that is the same instance as the one given to the factory, checked by identity and not just equality. It should run two tasks with different requests and confirm that the results do not mix them up. It should also build each result through the two-argument constructor and check that returnCode and response come through while request is null. A task created with a null request would likewise yield a null request in its result, provided the call gets as far as parsing.

@@ -2,7 +2,8 @@
  * Creates remote-call tasks for the two directions of a stock and theme lookup: the stocks under a
  * theme and the themes a stock belongs to. Each factory call wraps the request with the stored
  * application Context and app key. The task writes the request under "req" and builds a result
- * from the int return code and the "rsp" payload.
+ * from the int return code and the "rsp" payload. The result also carries the request it answers,
+ * so that a result handed on alone still tells which theme or stock was looked up.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -26,24 +27,41 @@
     /**
      * The request and response types keep their Get prefix while the task and result names drop
      * it; the operation sent is getStockListByTheme.
+     *
+     * The result refers back to req itself. Use a separate request object for each theme when
+     * several results have to be told apart.
      */
     public StockListByThemeTask createStockListByTheme(GetStockListByThemeReq req) {
         return new StockListByThemeTask(context, appKey, req);
     }
 
+    /**
+     * The result refers back to req itself. Use a separate request object for each stock when
+     * several results have to be told apart.
+     */
     public ThemeListByStockTask createThemeListByStock(GetThemeListByStockReq req) {
         return new ThemeListByStockTask(context, appKey, req);
     }
 
     /**
-     * Immutable pair of the reply's return code (getInt default 0) and the GetThemeListByStockRsp
-     * read from "rsp".
+     * The reply's return code (getInt default 0), the GetThemeListByStockRsp read from "rsp" and
+     * the request they answer. The fields are final, but the request is the caller's own object
+     * and not a copy, so later changes to it show through here.
      */
     public static final class ThemeListByStockResult {
+        /** The stock lookup this result answers, or null if it was built without one. */
+        public final GetThemeListByStockReq request;
         public final int returnCode;
         public final GetThemeListByStockRsp response;
 
+        /** Builds a result that is not tied to a request. */
         public ThemeListByStockResult(int returnCode, GetThemeListByStockRsp response) {
+            this(null, returnCode, response);
+        }
+
+        public ThemeListByStockResult(GetThemeListByStockReq request, int returnCode,
+                                      GetThemeListByStockRsp response) {
+            this.request = request;
             this.returnCode = returnCode;
             this.response = response;
         }
@@ -65,16 +83,31 @@
 
         @Override
         public ThemeListByStockResult parseResponse(WupPacket wupPacket) {
-            return new ThemeListByStockResult(wupPacket.getInt("", 0),
+            return new ThemeListByStockResult(request,
+                                             wupPacket.getInt("", 0),
                                              wupPacket.get("rsp", new GetThemeListByStockRsp()));
         }
     }
 
+    /**
+     * The reply's return code (getInt default 0), the GetStockListByThemeRsp read from "rsp" and
+     * the request they answer. The fields are final, but the request is the caller's own object
+     * and not a copy, so later changes to it show through here.
+     */
     public static final class StockListByThemeResult {
+        /** The theme lookup this result answers, or null if it was built without one. */
+        public final GetStockListByThemeReq request;
         public final int returnCode;
         public final GetStockListByThemeRsp response;
 
+        /** Builds a result that is not tied to a request. */
         public StockListByThemeResult(int returnCode, GetStockListByThemeRsp response) {
+            this(null, returnCode, response);
+        }
+
+        public StockListByThemeResult(GetStockListByThemeReq request, int returnCode,
+                                      GetStockListByThemeRsp response) {
+            this.request = request;
             this.returnCode = returnCode;
             this.response = response;
         }
@@ -96,7 +129,8 @@
         @Override
         public StockListByThemeResult parseResponse(WupPacket wupPacket) {
             // Passes a new empty GetStockListByThemeRsp to get with the "rsp" key on every parse.
-            return new StockListByThemeResult(wupPacket.getInt("", 0),
+            return new StockListByThemeResult(request,
+                                             wupPacket.getInt("", 0),
                                              wupPacket.get("rsp", new GetStockListByThemeRsp()));
         }
     }
